The option panels of the audio speed and timer views are themed from a list of option views that is taken from the content group once, when the styler is built. If the group's referenced ids change later (options added, removed or reordered), new options stay unstyled and the selection mark lands on the wrong option or on none. A referenced id with no view yet also breaks the loop and leaves every later option uncolored. Each redraw should reflect the group as it is at that moment. One bad option should never keep the others from being colored.

The styler builds `textViews` in its constructor from `host.getAllContentGroup().getReferencedIds()`, looking each id up under the binding root. After that the array is never touched again. A comment in `collectTextViews` states this outright: views added to the group later are not styled. `updateItemColors` then walks that frozen array. It marks position `selectedIndex` green with the check icon and gives every other position the light content color.

The whole loop sits inside a single try/catch, so any exception ends the pass. The obvious trigger is a referenced id with no view under the root, because `findTextView` then stores null and `tv.setTextColor` throws. The exception is logged, and every item after the failing one keeps whatever colors it had before. The comment above the try says as much.

These two weaknesses work together. Both hosts set an index with `setSelectedIndex` and then call `applyStyle` or `updateItemColors`, and that index is positional. Take a group that referenced three ids when the styler was built and now references four, with index 3 selected. Today the loop runs over three entries. None of them matches 3, so nothing is marked, and the fourth option never gets any color at all. With the new lines, the redraw notices the id list has changed, rebuilds the array to four entries, and marks the fourth option green with the check.

I want each redraw to start from the group as it is now. Rebuilding on every call would work, but it repeats a `findViewById` per option on every theme or selection change even though the group almost never changes. Instead I keep a copy of the ids the array was built from, in a new private field `cachedIds`, and compare it with the current `getReferencedIds()` using `Arrays.equals`. The comparison is cheap. It also catches reordering, not just changes in count, and reordering matters because the selection is positional.

`getReferencedIds` probably already returns a fresh copy. I still copy it with `Arrays.copyOf` before storing it, so the cache never aliases an array someone else might change. This needs `java.util.Arrays`, so the import comes with the change.

A second reason to rebuild is a cached null. An id can be referenced before its view is inflated or attached under the root. If any entry is still null, the next redraw scans again, so the view is picked up once it exists. If an id truly never resolves, the scan repeats on each redraw. That costs one lookup per option and seems acceptable compared with silently leaving an option unthemed.

The constructor keeps calling `collectTextViews()` with no arguments, so construction behaves as before. That method now forwards to an overload taking the id array, and the sync step calls the same overload. The outdated "Built once in the constructor" comment becomes a comment about when the rebuild happens. The header comment, which says the cache is built once, is corrected too, and the `textViews` field gets a doc saying entries may be null and are skipped.

For robustness inside the loop I skip null entries outright. I also move the try/catch inside the loop, so a failure on one option is logged and the loop carries on with the rest. Take ids [a, b, c] where b has no view and index 2 is selected. Today a gets the light color, the loop throws at b, and c is never marked. With the new lines, a gets the light color, b is skipped, and c turns green with the check. I keep the order of calls in the selected branch (color filter, text color, compound drawable) as it was. A missing check drawable therefore still fails that one item the same way it does today, but it no longer stops the others.

Reading the group can itself throw, for instance if the host's group accessor fails. Today that cannot happen inside `updateItemColors`, because the group is only read in the constructor. To avoid adding a new exception path for callers, the sync step gets its own try/catch that logs and falls back to the views already cached. Callers therefore still never see an exception from `updateItemColors`, just as before. `applyStyle` reaches the same code through `updateItemColors`, so both entry points pick up the sync. The `isDark` parameter stays in the signature and stays unused, as before.

Nothing visible to callers changes shape. The constructor, `setSelectedIndex`, `applyStyle` and `updateItemColors` keep their signatures. `textViews` stays a package-visible field of the same type, and `selectedIndex` is still not range-checked. An index outside the current list still leaves every option unmarked; the difference is that "current" now means the group as it is at the time of the redraw. What a caller will notice is that options added to or reordered in the group get themed and marked correctly, and that one broken option no longer leaves the rest stale.

A test should pin down several things. With an unchanged group, a redraw does not rebuild the array, so the same array instance is kept. Adding an id to the group and then redrawing grows the array and colors the new option, including marking it when the index points at it. Reordering ids moves the mark to the option now at that position. A referenced id without a view is skipped while the options after it still get their colors, and once a view with that id appears, the next redraw picks it up.

@@ -1,6 +1,7 @@
 /*
  * Themes the panels of AudioSpeedView and AudioTimerView. It caches the option TextViews from the
- * host's content group once, colors the panel chrome, and marks the item at selectedIndex with
+ * host's content group, rebuilds that cache on a redraw whenever the group's referenced ids have
+ * changed or a referenced view was missing, colors the panel chrome, and marks the item at selectedIndex with
  * green text and a trailing check icon. Hosts set the index first and then call applyStyle or
  * updateItemColors to redraw.
  */
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,7 +31,15 @@
      * color filter is enough.
      */
     private final Drawable checkDrawable;
+    /**
+     * Option views in the order of the content group's referenced ids. An entry is null when its
+     * id has no view under the binding root yet; such entries are skipped when coloring.
+     */
     TextView[] textViews;
+    /**
+     * The referenced ids that textViews was built from, used to notice when the group changes.
+     */
+    private int[] cachedIds = new int[0];
     /**
      * Not range-checked; an index outside the cached views leaves every item unmarked.
      */
@@ -56,12 +67,33 @@
     }
 
     private void collectTextViews() {
-        int[] referencedIds = host.getAllContentGroup().getReferencedIds();
-        // Built once in the constructor, so views added to the group later are not styled.
+        collectTextViews(host.getAllContentGroup().getReferencedIds());
+    }
+
+    private void collectTextViews(int[] referencedIds) {
+        // Rebuilt whenever the group's ids differ from the cached ones, so options added to,
+        // removed from or reordered in the group are styled on the next redraw.
+        cachedIds = Arrays.copyOf(referencedIds, referencedIds.length);
         textViews = new TextView[referencedIds.length];
         for (int i = 0; i < referencedIds.length; i++) {
             TextView tv = findTextView(referencedIds[i]);
             textViews[i] = tv;
+        }
+    }
+
+    private boolean hasMissingViews() {
+        for (TextView tv : textViews) {
+            if (tv == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncTextViews() {
+        int[] referencedIds = host.getAllContentGroup().getReferencedIds();
+        if (!Arrays.equals(referencedIds, cachedIds) || hasMissingViews()) {
+            collectTextViews(referencedIds);
         }
     }
 
@@ -80,10 +112,20 @@
 
     public void updateItemColors(boolean isDark) {
         ThemeHelper theme = ThemeHelper.getInstance();
-        // A missing view or drawable is logged and stops the coloring of the remaining items.
         try {
-            for (int i = 0; i < textViews.length; i++) {
-                TextView tv = textViews[i];
+            syncTextViews();
+        } catch (Exception e) {
+            // Keep coloring the views already cached if the group cannot be read.
+            CrashlyticsUtil.logException(e);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            TextView tv = textViews[i];
+            if (tv == null) {
+                // Referenced by the group but not found under the root; the next redraw retries.
+                continue;
+            }
+            // A failure on one item is logged and does not stop the coloring of the others.
+            try {
                 if (selectedIndex == i) {
                     checkDrawable.setColorFilter(theme.getColor(AttrIds.commonThemeGreen), PorterDuff.Mode.SRC_IN);
                     tv.setTextColor(theme.getColor(AttrIds.commonThemeGreen));
@@ -92,9 +134,9 @@
                     tv.setTextColor(theme.getColor(AttrIds.commonTextContentLight));
                     tv.setCompoundDrawables(null, null, null, null);
                 }
+            } catch (Exception e) {
+                CrashlyticsUtil.logException(e);
             }
-        } catch (Exception e) {
-            CrashlyticsUtil.logException(e);
         }
     }
 }
